While painting on the colour splash or blur eraser canvas, nothing shows how big the brush is or where it lands. The finger covers the spot, and the brush width and edge softness are set in dp on other controls. Users only see the size once pixels change, which makes fine work along edges guesswork. The canvas should show a ring of the real brush size that follows the finger during a stroke. It should look different for erasing and restoring, mark a soft brush's full-strength core, and disappear when the stroke ends. Hosts should be able to turn it off.

Today a stroke goes through onTouchEvent. The touch point is mapped into bitmap coordinates with the inverse of displayMatrix(), and drawSegment draws a line on the edited layer. The line's width is strokeWidth converted from dp to bitmap pixels, and a BlurMaskFilter softens it when blurRadius is above zero. onDraw then draws only drawCache through the display matrix. The stroke state lives in currentPath and currentPoint. No feedback shows on screen other than the changed pixels. The user's finger hides the exact spot, so the user never sees the brush footprint before it has already erased or restored something.

The conversion in drawSegment tells me where a preview belongs. dpToBitmap is density divided by the display scale, so a stroke strokeWidth dp wide in bitmap pixels is always strokeWidth * density pixels wide on the screen, whatever the fit scale or the user's zoom. The preview can therefore be drawn in screen space, straight on the view's canvas after drawCache. Its radius is strokeWidth * density / 2, and it needs no matrix at all. Mapping the point back through displayMatrix() is possible but would only undo the inverse mapping that onTouchEvent already performs. Keeping the raw event coordinates is simpler and exact.

For an example, take density 2, strokeWidth 40, and a 2000 pixel wide source fitted into a 1000 pixel wide view, so the scale is 0.5. drawSegment computes dpToBitmap as 2 / 0.5 = 4 and strokes 160 bitmap pixels, which are 80 screen pixels. The ring comes out with radius 40 * 2 / 2 = 40 screen pixels, a diameter of 80, so it matches. If the user pinches in to double size, the stroke becomes 80 bitmap pixels wide, still 80 on screen, and the ring stays 40. That is correct because the brush is defined in dp.

Edge softness needs a second cue. The blur sigma in drawSegment is blurRadius / 2 dp, so the fade reaches about blurRadius / 2 * density screen pixels inward from the nominal edge. The host fragment sets a blur radius of 10. With density 2 that gives a soft band of 10 pixels. A dashed inner ring at 40 - 10 = 30 pixels marks roughly where the brush acts at full strength. Another screen uses a blur radius of 60, which gives a band of 60 pixels, wider than the 40 pixel radius. The inner ring would then have a negative radius, so it is drawn only when radius - soft is positive. The outer ring alone is drawn in that case. A dashed ring is easy to tell apart from the solid outer one, and DashPathEffect is in android.graphics next to everything else the view uses, so it only needs an import.

The ring must be readable over any picture, light or dark. I draw it twice at the same radius. The first pass is a wider half-transparent black stroke, 3 dp. The second is a thin 1 dp coloured stroke on top. The colour shows the mode: white when restore is true, because the stroke paints the mask or layer back, and a soft red when it erases. The user then sees at a glance which of the two the next stroke will do, which setRestore otherwise hides.

State for this is one PointF in screen coordinates, separate from currentPoint. currentPoint is in bitmap coordinates and is what drawSegment needs, so reusing it would mean mapping it forward again on every draw. The new point is set on ACTION_DOWN, updated on ACTION_MOVE, and cleared on ACTION_UP and ACTION_CANCEL. That branch gets an invalidate() so the ring disappears at once. Until now nothing there needed a redraw, because drawSegment had already invalidated for the pixels. During the stroke drawSegment invalidates on every segment, so the ring follows the finger without any extra call.

Callers also reset the stroke from outside. The reset handler writes currentPath = null and currentPoint = null directly on the view. My screen point would then be left behind. ACTION_MOVE returns false early when currentPoint is null, so the stale ring would stay drawn until the next touch. To avoid this, onDraw draws the ring only when the preview point and currentPoint are both non-null. The ring is tied to an active stroke no matter who ended it, and the outside reset code does not have to learn about a new field.

Switching to zoom mode through setStateZoom(false) routes all touches to zoom(), and the painting branch is never reached again. If that happens mid-stroke, the ring could linger. So setStateZoom clears the preview point when painting is disabled and invalidates. ACTION_MOVE then sees a null preview point while currentPoint is still set, and it creates a new PointF instead of calling set on null. Outside that rare path, MOVE reuses the point and allocates no new PointF per event.

Hosts that draw their own cursor, or want the old clean canvas, need a way out. A public boolean, showBrushPreview, defaults to true and sits next to restore and canvasEnabled, which are also public fields read directly by tests and callers. A setter in the style of setRestore and setStateZoom sets it and invalidates, so turning it off mid-stroke takes effect at once. Defaulting to true changes what users see on both screens, and that is the point of the request. Nothing a caller reads changes: getResultBitmap still copies drawCache, which never contains the ring because the ring is drawn only on the view's canvas in onDraw.

The ring must not leak into the picture, and it doesn't, because it never touches drawCache, overlayCache or any layer. The history entries copied on ACTION_UP are copies of the edited layer, not of the screen. maskHistoryIndex, historyIndex and the cache invalidation in drawSegment behave exactly as before. The paint for the ring is a separate field, so the stroke paint's mask filter, xfermode and shader are left untouched. Reusing strokePaint would have been wrong, since it may carry a CLEAR xfermode that would punch a hole in the view's canvas.

Pinch and pan go through zoom() and never set the preview point, so no ring appears while the user moves the picture. Multi-finger gestures in painting mode fall into the default branch of the touch switch and leave the ring at the first finger, which is also where the stroke continues. The ring's coordinates come from event.getX() and getY(), the same values that are mapped to bitmap coordinates for the stroke, so ring and stroke stay centred on the same spot.

The ring's radius is read from strokeWidth and blurRadius at draw time, not when the stroke starts. Changing the brush size between strokes needs nothing extra. The next ACTION_DOWN shows the new size, just as the next drawSegment uses it.

A test should check that after ACTION_DOWN in painting mode the ring is drawn, and that after ACTION_UP or ACTION_CANCEL it is not. It should check that setStateZoom(false) and an outside reset of currentPoint both hide it, and that showBrushPreview defaults to true and can be turned off. It should also confirm that getResultBitmap gives the same pixels with and without a stroke in progress, and that the existing assertions on blurRadius, restore and canvasEnabled still hold.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,6 +50,8 @@
     public boolean restore;
     /** true: one finger paints; false: drag pans and pinch zooms. */
     public boolean canvasEnabled = true;
+    /** true: a ring of the brush size follows the finger while painting. */
+    public boolean showBrushPreview = true;
     public int blurRadius;
     /** Brush diameter in dp. */
     public int strokeWidth = 40;
@@ -56,6 +59,9 @@
     /** User zoom and pan on top of the fit-to-view matrix. */
     public Matrix zoomMatrix = new Matrix();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the finger is on the screen during a stroke, null when none is in progress. */
+    private PointF previewPoint;
     /** The layers the caches were built from. */
     private Bitmap cachedForeground, cachedBackground, cachedForegroundMask, cachedBackgroundMask;
     private float lastX, lastY, lastSpan;
@@ -78,6 +84,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        previewPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRestore(boolean restore) {
@@ -86,6 +93,15 @@
 
     public void setStateZoom(boolean canvasEnabled) {
         this.canvasEnabled = canvasEnabled;
+        if (!canvasEnabled) {
+            previewPoint = null;
+            invalidate();
+        }
+    }
+
+    public void setShowBrushPreview(boolean show) {
+        showBrushPreview = show;
+        invalidate();
     }
 
     /** Edge softness of the brush: a blur of radius / 2 dp, 0 = hard. */
@@ -181,6 +197,32 @@
     protected void onDraw(Canvas canvas) {
         buildCaches();
         canvas.drawBitmap(drawCache, displayMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (showBrushPreview && previewPoint != null && currentPoint != null) {
+            drawBrushPreview(canvas);
+        }
+    }
+
+    /**
+     * A ring of the brush's size on the screen: a thin coloured line over a dark outline so it
+     * shows on any picture, white when restoring and red when erasing.
+     */
+    private void drawBrushPreview(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // The stroke is strokeWidth dp wide on the screen whatever the zoom, so no matrix is needed.
+        float radius = strokeWidth * density / 2f;
+        previewPaint.setPathEffect(null);
+        previewPaint.setStrokeWidth(3 * density);
+        previewPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(previewPoint.x, previewPoint.y, radius, previewPaint);
+        previewPaint.setStrokeWidth(density);
+        previewPaint.setColor(restore ? Color.WHITE : Color.rgb(255, 96, 96));
+        canvas.drawCircle(previewPoint.x, previewPoint.y, radius, previewPaint);
+        // A soft brush fades over about blurRadius / 2 dp; the dashed ring marks its full-strength core.
+        float soft = blurRadius / 2f * density;
+        if (soft > 0 && radius - soft > 0) {
+            previewPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+            canvas.drawCircle(previewPoint.x, previewPoint.y, radius - soft, previewPaint);
+        }
     }
 
     /** The composite picture at the source's size. */
@@ -214,6 +256,7 @@
                 currentPath = new Path();
                 currentPath.moveTo(point[0], point[1]);
                 currentPoint = new PointF(point[0], point[1]);
+                previewPoint = new PointF(event.getX(), event.getY());
                 drawSegment(point[0], point[1], display);
                 return true;
             }
@@ -222,6 +265,11 @@
                     return false;
                 }
                 currentPath.lineTo(point[0], point[1]);
+                if (previewPoint == null) {
+                    previewPoint = new PointF(event.getX(), event.getY());
+                } else {
+                    previewPoint.set(event.getX(), event.getY());
+                }
                 drawSegment(point[0], point[1], display);
                 currentPoint.set(point[0], point[1]);
                 return true;
@@ -244,6 +292,8 @@
                 }
                 currentPath = null;
                 currentPoint = null;
+                previewPoint = null;
+                invalidate();
                 return true;
             }
             default:
